The success dialog cuts any amount longer than 11 characters and shows no sign that digits are missing. A very small amount loses its last digits, and a very large one can even look like a smaller number. Users who have just placed an order should be able to see the exact amounts there. Tapping the description should switch the texts between shortened and full amounts, and the choice should survive a rotation. The shortened form stays the default. When no displayed amount is actually cut, the description should not react to taps.

The shortening sits in correctString. It tests value.length > 10 and then takes substring(0..10), which is an inclusive range and therefore keeps 11 characters. Nothing is appended to the result, so a cut amount looks exactly like a complete one. That keeps the dialog compact, but it also means the user cannot tell whether the number on screen is the whole number.

Two inputs show the effect. "0.00012345678" has 13 characters and comes out as "0.000123456", so the last two digits are gone. "123456789012.5" has 14 characters and comes out as "12345678901", which loses the fraction and one integer digit, so the amount looks about ten times smaller. The second case is probably rare in practice, but it is the one where silent shortening really misleads.

I do not want to drop the shortening or raise its limit, because the layout was probably designed around short amounts, and the default appearance should stay as it is. An extra parameter on newInstance would only move the decision to the host, which knows no better than this dialog which form the user wants. A tap inside the dialog lets the user decide and leaves every caller alone.

The tap belongs on the description rather than on the heading. The heading text is probably built with clickable highlighted spans for the coin codes, so a second click meaning there could compete with them. The description is a plain view that takes a click listener in the same way as proceed and bottomMessage do. One tap affects both texts, because showing full amounts in one and cut amounts in the other would be confusing.

To support this, correctString becomes the place that decides which form to show. The cutting itself moves unchanged into shortenAmount, and correctString returns either the whole value or the shortened one, depending on showFullAmounts. The branches that build the texts probably pass all their amounts through correctString already, so they need no changes. With the flag off, "0.00012345678" still gives "0.000123456". With it on, the same input gives "0.00012345678", and "123456789012.5" also appears in full.

The texts also have to be written more than once now. At present setupViews parses the arguments, sets the listeners and then goes straight on to fill the texts. Calling all of setupViews again on each tap would repeat the call on animationView and set the listeners again, which has nothing to do with amounts. So I put the part that fills the texts into its own function, showOrderTexts, which setupViews calls once at the end and the tap calls after flipping the flag. The comment about parseArguments running first has to say that this function depends on orderData too.

A click listener makes a view clickable, and accessibility services may then announce it as something to activate. That would be wrong when a tap changes nothing, so the listener is set only when at least one displayed amount is really cut. I compare shortenAmount(amount) with amount instead of testing the length again. An 11-character value such as "0.123456789" passes the length test but comes back whole, so it must not count as shortened.

Which amounts count depends on screenType. The buy and swap texts use firstCoinValue, secondCoinValue and exchangeAmount, while the sell texts leave out secondCoinValue. A long secondCoinValue on a sell order should therefore not make the description clickable. For any other type no amounts are shown, so the list is empty and no listener is set. This list has to stay in step with the branches that build the texts, and the comment on the function says so.

The flag also has to outlive the fragment instance, because a rotation normally recreates it. I save it in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated, so the first call to showOrderTexts already sees the restored value. Without saved state it falls back to false, which is the shortened form. The saved value is a single boolean under its own key, and the arguments Bundle stays as it is.

Tests should pin down the default first: a 13-character amount appears shortened when the dialog opens. One tap on the description should then show it in full in both the heading and the description, and a second tap should bring the short form back. Recreating the fragment after one tap should keep the full form. An order whose amounts have at most 11 characters should leave the description without a click listener, and so should a sell order where only secondCoinValue is long. One limit remains: the dialog gives no visible hint that the description can be tapped, and such a hint would need wording or a layout change of its own.

@@ -36,9 +36,19 @@
         }
 
         private const val DATA = "data"
+
+        /**
+         * Key of showFullAmounts in the saved instance state.
+         */
+        private const val SHOW_FULL_AMOUNTS = "showFullAmounts"
     }
 
     private var orderData: CreateOrderSuccessData? = null
+    /**
+     * True while the texts show whole amounts instead of shortened ones. Flipped by a click on the
+     * description.
+     */
+    private var showFullAmounts = false
     /**
      * Invoked by the proceed button.
      */
@@ -57,18 +67,39 @@
      * "0.00012345678" (13 chars) becomes "0.000123456". Strings of 10 characters or fewer are
      * returned unchanged.
      */
-    private fun correctString(value: String): String {
+    private fun shortenAmount(value: String): String {
         return if (value.length > 10) {
             value.substring(0..10)
         } else value
     }
 
+    /**
+     * Returns the amount in the form the texts currently use: shortened by default, whole while
+     * showFullAmounts is set.
+     */
+    private fun correctString(value: String): String {
+        return if (showFullAmounts) value else shortenAmount(value)
+    }
+
+    /**
+     * Tells whether shortening cuts any amount that the texts for this screenType show. The lists
+     * must match the amounts used in showOrderTexts; the sell texts do not use secondCoinValue.
+     */
+    private fun hasShortenedAmounts(data: CreateOrderSuccessData): Boolean {
+        val shownAmounts = when (data.screenType) {
+            "buy", "swap" -> listOf(data.firstCoinValue, data.secondCoinValue, data.exchangeAmount)
+            "sell" -> listOf(data.firstCoinValue, data.exchangeAmount)
+            else -> emptyList<String>()
+        }
+        return shownAmounts.any { amount -> shortenAmount(amount) != amount }
+    }
+
     private fun parseArguments() {
         orderData = requireArguments().getParcelable(DATA)
     }
 
     private fun setupViews() {
-        // Must run first, because the branches below read orderData.
+        // Must run first, because the code below and showOrderTexts read orderData.
         parseArguments()
         binding.animationView.e()
         binding.proceed.setOnClickListener {
@@ -77,8 +108,24 @@
         binding.bottomMessage.setOnClickListener {
             gotoWallet?.invoke()
         }
-        // If no data was parsed, only the click listeners are set and the layout keeps its own
-        // texts.
+        // The description reacts to clicks only if there are hidden digits to reveal.
+        orderData?.let { data ->
+            if (hasShortenedAmounts(data)) {
+                binding.description.setOnClickListener {
+                    showFullAmounts = !showFullAmounts
+                    showOrderTexts()
+                }
+            }
+        }
+        showOrderTexts()
+    }
+
+    /**
+     * Fills the heading and description from orderData. Runs again whenever showFullAmounts
+     * changes.
+     */
+    private fun showOrderTexts() {
+        // If no data was parsed, nothing is written and the layout keeps its own texts.
         orderData?.let {
             var description = ""
             var reminderText = SpannableString("")
@@ -168,6 +215,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.ConfirmationDialog)
+        // Restored here so that setupViews already fills the texts in the chosen form.
+        showFullAmounts = savedInstanceState?.getBoolean(SHOW_FULL_AMOUNTS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_FULL_AMOUNTS, showFullAmounts)
     }
 
     override fun onCreateView(
